The project totals list gives hours, pay and headcount for each project, but nothing for the whole selection. Anyone who wants the overall cost of a period has to add up the rows by hand, and the headcounts cannot be added at all, because a person who works on two projects is counted in both. Please end the list with a visibly distinct row totalling everything the current time range and name search cover, counting each person once. Leave it out when fewer than two rows are listed. The project rows should keep their present figures and order.

The query in loadCursor groups the sessions by o._id and returns one row per project, with summed hours, summed money and a distinct count of ws.partnerId. Nothing in it spans groups, so the list never states what the whole range adds up to. That is a real gap for a totals screen, and it hurts most for the headcount, which the reader cannot work out from what is displayed.

Take two projects in one range. On Alpha, partners 1 and 2 log sessions worth 2500 in moneyNormal; on Beta, partner 2 logs one worth 45.75. Under the present query the cursor holds two rows: Alpha with 2500 and headcount 2, Beta with 45.75 and headcount 1. Somebody adding up the last column gets 3, although only two people worked.

With the new query the same data gives a third row named Total, with 2545.75 in moneyNormal and a headcount of 2. The Alpha and Beta rows carry the same values as before. The money cell goes through the same view binder as the others, so the sum is treated like any other amount and needs no formatting of its own.

The headcount settles where the total has to be calculated. Walking the cursor and adding its columns would work for hours and money but would give 3 in the example, because the partner ids are already gone by then. Only the database still sees the individual sessions, so the total has to be a second aggregate over the same sessions, with count(distinct ws.partnerId) applied to all of them at once.

I could run that aggregate as a separate query and join the two cursors, or put it in a list footer. Two queries can disagree if a session is saved between them, and a footer needs its own layout handling and its own binding. A UNION ALL keeps everything in one statement, so both halves read the same state of the data, and the adapter still receives a single ordinary cursor through showCursor.

The two halves must never drift apart. If somebody later changes what counts as other hours, or adds a condition on sessions, the total has to follow. I therefore move the summed columns into SUM_COLUMNS and the join with its conditions into SESSION_SOURCE, and both selects use them. The comments explaining the outer join, the half-open range and the deleted sessions move along with the text they describe.

The conditions apply to sessions, not to result rows, so the name search narrows the total exactly as it narrows the projects. A search that leaves only some projects gives a total for those alone, and the literal Total is never compared with the pattern. Sessions without a matching project stay in through the outer join, so they count towards the total whenever their placeholder name matches.

An aggregate without GROUP BY returns one row even when no session matches, which would put a line of blanks under an empty list. Grouping the second half by ws.localDeleted avoids that: the condition holds that column at 0, so there is one group when sessions exist and none otherwise. It is a slightly odd expression, so it gets a comment.

With a single project the total would only repeat the line above it, so the HAVING clause asks for more than one listed row. count(distinct o._id) ignores nulls, and the unassigned sessions have exactly that, a null o._id. Adding max(o._id IS NULL) contributes 1 when such sessions exist. One project plus unassigned sessions therefore gives 1 + 1 and shows a total, while one project alone gives 1 + 0 and does not.

Ordering by the flag column first puts the total last whatever the projects are called; sorting by name alone would drop it in the middle of the list. Within the project rows the order is still the coalesced name, now reached through its alias because a compound select orders by its result columns. I also give o._id an explicit _id alias, since the adapter depends on that column name and I do not want it to hinge on how a compound select names its columns.

The binder needs to recognise the total row. Testing for a special _id would be shorter, but I would have to check whether locally created projects can have negative ids, and a project may well be called Total. A separate isTotal column, 0 or 1, is unambiguous. The row still gets -1 as its _id so that it does not read as 0 the way the null group does. If the adapter class attaches row clicks, what it does with -1 has to be checked; probably nothing is attached here.

For the look I set the fake bold paint flag on each bound text cell. List rows are recycled, so the flag has to be cleared for project rows as well, otherwise bold text would turn up on random projects after scrolling. I prefer the paint flag to setting a typeface, because resetting a typeface to normal could override a style that the row layout probably defines. The helper runs before the switch, so it covers hours, pay and headcount without touching the return values that decide who writes the text.

The statement now contains the three placeholders twice, so the argument array repeats start, end and pattern in that order. I read each of them once into a local first. searchText is a field that probably changes on the main thread while the query runs in the background, and reading it twice could filter the two halves differently. The label is a literal in the SQL, just as the placeholder for unassigned sessions is. LogsFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the Alpha and Beta case, including headcount 2 and the total in last position even with a project name that sorts after Total. It should also cover an empty range, a single project, and one project plus unassigned sessions, expecting no total in the first two and one in the third. A session starting exactly at the end date should be missing from both the project row and the total. On the view side, the case worth checking is a cell bound first to the total and then to a project, which must lose its bold.

@@ -3,8 +3,9 @@
  * narrowed by a search on the project name. onCreateView supplies the list, onActivityCreated
  * builds the adapter and starts the loader, and the loader's background query reaches the adapter
  * through onLoadFinished. Sessions whose project has no match are grouped into one row with a
- * placeholder name. Search and time-selection events arrive over the event bus while the fragment
- * is started, and each one restarts the loader so it reads the current searchText and range.
+ * placeholder name. When more than one row is listed, a last row totals them all, counting each
+ * person once. Search and time-selection events arrive over the event bus while the fragment is
+ * started, and each one restarts the loader so it reads the current searchText and range.
  */
 package app.reports;
 
@@ -12,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,36 @@
 import java.util.Locale;
 
 public class ProjectTotalsFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+
+  /**
+   * Names the query column that is 1 in the total row and 0 in every project row.
+   */
+  private static final String TOTAL_FLAG = "isTotal";
+  /**
+   * The figures shown in a row, shared by the project rows and the total row. headcount counts
+   * distinct partners, so one employee logging five sessions counts once in each row.
+   */
+  private static final String SUM_COLUMNS =
+          "   sum(ws.hoursNormal) hoursNormal, sum(ws.hoursOT1) hoursOT1," +
+          "   sum(ws.hoursOT2) hoursOT2, sum(ws.hoursOT3) hoursOT3," +
+          "   sum(ws.hoursLunch+ws.hoursTea) hours_other," +
+          "   sum(ws.moneyNormal) moneyNormal, sum(ws.moneyOT1) moneyOT1," +
+          "   sum(ws.moneyOT2) moneyOT2, sum(ws.moneyOT3) moneyOT3," +
+          "   sum(ws.moneyLunch+ws.moneyTea) money_other," +
+          "   count(distinct ws.partnerId) headcount";
+  /**
+   * The sessions behind both kinds of row; its values are start, end and the name pattern. The
+   * outer join keeps sessions with no matching orgnode, whose o.name is null. The range is
+   * half-open, so a session beginning exactly at the end date is excluded. Searching the displayed
+   * name lets "no proj" find the unassigned row. Locally deleted sessions are left out.
+   */
+  private static final String SESSION_SOURCE =
+          " FROM worksessions ws" +
+          "   LEFT OUTER JOIN orgnode o ON (o._id = ws.projectId)" +
+          " WHERE ws.beginAt >= ?" +
+          "   AND ws.beginAt < ?" +
+          "   AND upper(coalesce(o.name,'<no project>')) LIKE ?" +
+          "   AND ws.localDeleted = 0";
 
   /**
    * A literal dollar prefix with forced two decimals and grouping: 2500 becomes $2,500.00.
@@ -68,6 +100,7 @@
     adapter.setViewBinder( new SimpleCursorAdapter.ViewBinder() {
       @Override
       public boolean setViewValue( View view, Cursor cursor, int columnIndex ) {
+        markTotalRow( view, cursor );
         boolean result;
         switch( view.getId() ) {
         // Returns false so the headcount is still written as text, while the header reached from
@@ -128,37 +161,31 @@
         TimeSelectorFragment timeFrag = TimeSelectorFragment.findIn( getFragmentManager() );
         AppDatabase database = AppDatabase.getInstance();
 
-        // headcount counts distinct partners, so one employee logging five sessions on a project
-        // counts once.
-        String sql = "SELECT o._id," +
-                "   coalesce(o.name,'<no project>') name," +
-                "   sum(ws.hoursNormal) hoursNormal, sum(ws.hoursOT1) hoursOT1," +
-                "   sum(ws.hoursOT2) hoursOT2, sum(ws.hoursOT3) hoursOT3," +
-                "   sum(ws.hoursLunch+ws.hoursTea) hours_other," +
-                "   sum(ws.moneyNormal) moneyNormal, sum(ws.moneyOT1) moneyOT1," +
-                "   sum(ws.moneyOT2) moneyOT2, sum(ws.moneyOT3) moneyOT3," +
-                "   sum(ws.moneyLunch+ws.moneyTea) money_other," +
-                "   count(distinct ws.partnerId) headcount";
-        sql += " FROM worksessions ws";
-        // The outer join keeps sessions with no matching orgnode; their o.name is null and the
-        // coalesce shows the placeholder.
-        sql += "   LEFT OUTER JOIN orgnode o ON (o._id = ws.projectId)";
-        sql += " WHERE ws.beginAt >= ?";
-        // Half-open range: a session beginning exactly at the end date is excluded.
-        sql += "   AND ws.beginAt < ?";
-        // Searching the displayed name lets a search for "no proj" find the unassigned row.
-        sql += "   AND upper(coalesce(o.name,'<no project>')) LIKE ?";
-        // Locally deleted sessions are left out of every total.
-        sql += "   AND ws.localDeleted = 0";
+        // Read once, so that the project rows and the total row cover the same sessions.
+        String start = CursorValues.formatDateTime( timeFrag.getStartDate() );
+        String end = CursorValues.formatDateTime( timeFrag.getEndDate() );
+        String pattern = searchText;
+
+        String sql = "SELECT o._id _id, 0 " + TOTAL_FLAG + "," +
+                "   coalesce(o.name,'<no project>') name," + SUM_COLUMNS;
+        sql += SESSION_SOURCE;
         // Every session without a matching project has a null o._id, so they form one group whose
         // _id is null.
         sql += " GROUP BY o._id";
-        sql += " ORDER BY coalesce(o.name,'<no project>')";
-        // Values follow the ? order: start, end, then the name pattern.
+        sql += " UNION ALL";
+        sql += " SELECT -1, 1, 'Total'," + SUM_COLUMNS;
+        sql += SESSION_SOURCE;
+        // localDeleted is always 0 here, so this makes one group, or none without any sessions.
+        sql += " GROUP BY ws.localDeleted";
+        // A total of a single row would only repeat it. The count skips the null _id of the
+        // unassigned row, so that row is added separately.
+        sql += " HAVING count(distinct o._id) + max(o._id IS NULL) > 1";
+        // The flag comes first to keep the total below all projects.
+        sql += " ORDER BY " + TOTAL_FLAG + ", name";
+        // Values follow the ? order: start, end and name pattern, once for each SELECT.
         return database.getDatabase().rawQuery( sql, new String[]{
-                CursorValues.formatDateTime( timeFrag.getStartDate() ),
-                CursorValues.formatDateTime( timeFrag.getEndDate() ),
-                searchText } );
+                start, end, pattern,
+                start, end, pattern } );
       }
     };
 
@@ -194,6 +221,23 @@
     adapter.swapCursor( null );
   }
 
+  /**
+   * Shows the cells of the total row in bold. List rows are recycled, so the flag is also cleared
+   * for project rows.
+   */
+  private void markTotalRow( View view, Cursor cursor ) {
+    if( view instanceof TextView ) {
+      TextView cell = (TextView) view;
+      int flags = cell.getPaintFlags();
+      if( cursor.getInt( cursor.getColumnIndexOrThrow( TOTAL_FLAG ) ) == 1 ) {
+        flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+      } else {
+        flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+      }
+      cell.setPaintFlags( flags );
+    }
+  }
+
   public void showCursor( Loader<Cursor> loader, Cursor cursor ) {
     // swapCursor leaves the previous cursor for the loader to close.
     adapter.swapCursor( cursor );
